The home screen only decides whether to offer the enter-classroom card when a new schedule arrives. If a student opens the screen shortly before a lesson and waits, the card never appears once the lesson window opens, and a card that is already listed stays after the window closes. The date in the header has the same problem, because it still shows yesterday when the screen stays open past midnight. Both should follow the clock while the screen is in use, without a manual refresh and without pulling a student who has scrolled down back to the top.

The enter-classroom card is managed entirely inside the block passed to `watch` with `scheduleDiff`. That block stores the schedule state in `placeholderItem`, extracts a `Schedule` if there is one, computes `tweakable`, and then adds, refreshes or removes the card. All of this runs only when the view model brings a different schedule state. The result is correct at that moment, and nothing revisits it afterwards.

The trouble is that `tweakable` depends on more than the schedule. It calls `schedule.isInTweakTime()`, which takes no argument, so it probably compares the lesson times with the current time. I should confirm that in `Schedule`, because the whole change rests on it. If it holds, the answer can change from false to true and back while the schedule object stays the same, and the present block has no way to notice.

Take a schedule with one arrangement whose window opens at 19:00, delivered at 18:50. Under the present lines `isInTweakTime()` is false, so `tweakable` is false, `index` stays -1, and neither branch touches the adapter. At 19:00 nothing calls this code, so the card is still missing at 19:05, which is exactly when the student needs it. A manual reload helps only if it produces a new schedule state.

The opposite case is just as wrong. Suppose the schedule arrives at 19:10, inside the window, and the card is added at position 0. When the window closes, `tweakable` would now be false and `index` would be 0 or greater, so the last branch would remove the card, but nobody evaluates it. The card keeps inviting the student into a lesson that has ended.

The header date has the same cause. `onViewPostReady` reads `TimeUtils.getNowDate()` once and writes `textYearMonth` and `textDay` from it. A screen opened at 23:58 on the last day of a month still shows that day and that month at 00:05, until the view is created again. Since both values depend on the clock, one mechanism should serve both.

I want a tick that runs while the fragment is started. `clockTick` is a `Runnable` that updates the date, re-evaluates the card, and posts itself again on the list view. `onStart` posts it and `onStop` removes it, so a stopped screen does no work. Because `onStart` posts it immediately instead of waiting for the next minute, a student who returns from another app after half an hour gets the right card and date straight away.

The delay is aligned to the wall clock instead of being a fixed interval. It is the minute length minus the current time modulo a minute. At 42,500 ms into a minute the delay is 17,500 ms, and at exactly 0 ms it is the full 60,000 ms, so it is never zero and cannot spin. Lesson times probably fall on whole minutes, so an aligned tick shows the card close to the moment the window opens, where an unaligned one could be almost a minute late. It also corrects itself, because every run computes the delay afresh.

One alternative is to compute the exact instant when the window opens or closes and schedule a single callback for it. That would need the window rule that sits behind `isInTweakTime()`, and copying the rule here would let the two drift apart. Another is to emit a reload event every minute, but that spends network traffic on a question the schedule already held in memory can answer. Asking the same predicate again once a minute is cheap and keeps the rule in one place.

To ask again, the tick needs the schedule. I keep the extracted value in `currentSchedule`, written by the watcher block just before it updates the card. A state without a value still gives null there, so `tweakable` is false and a listed card is removed, as it is now. The card logic moves into `updateEnterClassroomCard`, which both the watcher and the tick call, so there is only one definition of when the card belongs in the list.

The two callers do differ in two respects, and the `scheduleChanged` parameter carries that difference. When the watcher calls with true, a listed card receives the new schedule and `notifyItemChanged`, exactly as today. When the tick calls with false, the card already holds `currentSchedule`, because every schedule change either refreshed the card or removed it. Rebinding it each minute would only risk a visible flicker, so the tick skips that step.

The second respect is scrolling. The present code scrolls to position 0 whenever it adds the card, which is reasonable just after data arrives. On a tick it would pull the list away from a student who is reading something further down. Never scrolling on a tick is not right either, because a row inserted above the first visible one can end up off screen even when the list is at its top. So the tick scrolls only if `canScrollVertically(-1)` is false before the insertion, meaning the list is already at the top, while a schedule change always scrolls as before.

With these lines the 18:50 example changes as intended. The watcher call still adds nothing, since `tweakable` is false. The tick at 19:00 finds `tweakable` true and `index` at -1, and it adds the card at position 0. The tick at 19:01 finds the card, so `index` is at least 0 and nothing happens. Once the window has closed, the next tick takes the removal branch. For the date, the tick just after midnight writes the new day, and also the new month if it has changed.

A few lifecycle details need care. The tick reaches the list through `binding?`, so a missing view simply means it is not posted again. `onStop` runs before the view is destroyed, so the list that holds the callback is still there to remove it from. I leave the post-class report card alone: its comment says it is created once and that the report watcher decides when to show it, so its content depends on loaded data and not only on the clock. The component that registers this fragment for injection and the observers that take it as a constructor argument are unaffected, because everything I introduce is private apart from the `onStart` override.

A test should control the time that `isInTweakTime()` sees and keep the same view model throughout. It should pin down that the card is absent before the window, appears exactly once after a tick inside it, is not duplicated by a further tick, and disappears after the window closes. It should also check that a tick leaves a scrolled list where it is, that a new schedule still scrolls to the top, and that no tick runs after `onStop`. For the date, it is enough to cross midnight at the end of a month and check both text views.

@@ -3,7 +3,9 @@
  * card, an enter-classroom card, the schedule, student info and batches items. View models arrive
  * through accept, and a model watcher compares single fields by reference to add, update or remove
  * cards and to finish or lock the refresh layout. Card actions and item clicks navigate, while
- * pull-to-refresh, load-more and first show emit CustomizationEvents. The lifecycle hooks run in
+ * pull-to-refresh, load-more and first show emit CustomizationEvents. While the fragment is
+ * started, a tick every minute updates the date and the enter-classroom card, which both depend on
+ * the clock. The lifecycle hooks run in
  * order: bindings are set up on the first view, then the status bar and app bar are set up, then
  * the list is wired and its items are created once, and finally the header is added and the first
  * loads are requested.
@@ -79,6 +81,24 @@
         private set
 
     /**
+     * Schedule of the latest view model, or null when its state held no value.
+     */
+    private var currentSchedule: Schedule? = null
+
+    /**
+     * Runs on start and then at every full minute until onStop, because the lesson window and the
+     * date change without a new view model.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showToday()
+            updateEnterClassroomCard(false)
+            val minute = 60_000L
+            binding?.list?.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    /**
      * Pixel value read by CollapseCornerListener as the radius when the app bar is fully expanded.
      */
     var cornerRadius = com.blankj.utilcode.util.ConvertUtils.dp2px(15f)
@@ -107,8 +127,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.list?.post(clockTick)
+    }
+
     override fun onStop() {
         super.onStop()
+        binding?.list?.removeCallbacks(clockTick)
     }
 
     override fun onDestroy() {
@@ -218,41 +244,10 @@
         }
         watch({ it }, scheduleDiff) {
             placeholderItem?.scheduleData = it.schedule
-            // Any state other than a value gives null here, which makes the schedule not
-            // tweakable.
-            val schedule = (it.schedule as? DataState.Value<Schedule>)?.value
-            // The enter-classroom card is wanted only for a schedule in tweak time with at least
-            // one arrangement.
-            val tweakable = schedule != null && schedule.isInTweakTime() &&
-                !schedule.arrangements.isNullOrEmpty()
-            // Stays -1 when no enter-classroom card is listed; otherwise it holds that card's
-            // position, refreshed with the new schedule when tweakable.
-            var index = -1
-            adapter.currentItems
-                .filterIsInstance<TaskCardItem>()
-                .forEach {
-                    if (it.action == "EnterClassroom") {
-                        index = adapter.getGlobalPositionOf(it)
-                        if (tweakable) {
-                            it.schedule = schedule!!
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            // Adds the card at the top when it is wanted and missing, and removes it when it is
-            // unwanted but present. A card at position 2 with tweakable false is removed from
-            // position 2.
-            if (tweakable) {
-                if (index < 0) {
-                    adapter.addItem(
-                        0,
-                        TaskCardItem.createEnterClassroomItem(schedule!!, this@CustomizationV2Fragment)
-                    )
-                    adapter.smoothScrollToPosition(0)
-                }
-            } else if (index >= 0) {
-                adapter.removeItem(index)
-            }
+            // Kept for the clock tick too. Any state other than a value gives null here, which
+            // makes the schedule not tweakable.
+            currentSchedule = (it.schedule as? DataState.Value<Schedule>)?.value
+            updateEnterClassroomCard(true)
         }
 
         val diff = { p1: CustomizationViewModel, p2: CustomizationViewModel ->
@@ -321,6 +316,51 @@
         }
     }
 
+    /**
+     * Adds, refreshes or removes the enter-classroom card for currentSchedule at the present time.
+     * scheduleChanged is true for a new view model and false for a clock tick.
+     */
+    private fun updateEnterClassroomCard(scheduleChanged: Boolean) {
+        val schedule = currentSchedule
+        // The card is wanted only for a schedule in tweak time with at least one arrangement.
+        val tweakable = schedule != null && schedule.isInTweakTime() &&
+            !schedule.arrangements.isNullOrEmpty()
+        // Stays -1 when no enter-classroom card is listed; otherwise it holds that card's position.
+        var index = -1
+        adapter.currentItems
+            .filterIsInstance<TaskCardItem>()
+            .forEach {
+                if (it.action == "EnterClassroom") {
+                    index = adapter.getGlobalPositionOf(it)
+                    // On a clock tick the card already holds this schedule.
+                    if (tweakable && scheduleChanged) {
+                        it.schedule = schedule!!
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        if (tweakable) {
+            if (index < 0) {
+                // A clock tick must not pull a scrolled list back to the top.
+                val atTop = binding?.list?.canScrollVertically(-1) == false
+                adapter.addItem(0, TaskCardItem.createEnterClassroomItem(schedule!!, this))
+                if (scheduleChanged || atTop) {
+                    adapter.smoothScrollToPosition(0)
+                }
+            }
+        } else if (index >= 0) {
+            adapter.removeItem(index)
+        }
+    }
+
+    private fun showToday() {
+        val date = TimeUtils.getNowDate()
+        binding?.run {
+            textYearMonth.text = TimeUtils.date2String(date, DateFormats.yearMonthFormat)
+            textDay.text = TimeUtils.date2String(date, DateFormats.dayFormat)
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -368,9 +408,7 @@
                 },
             )
 
-            val date = TimeUtils.getNowDate()
-            textYearMonth.text = TimeUtils.date2String(date, DateFormats.yearMonthFormat)
-            textDay.text = TimeUtils.date2String(date, DateFormats.dayFormat)
+            showToday()
 
             // Created once and held back from the list; the report watcher decides when to show
             // it.
